The save-preset pop-up does more work than it needs to every time it is drawn or laid out. Each draw resets the shared paint and looks up the background colour resource again. Each layout pass recomputes and reapplies every child frame, even when the panel's size has not changed. setChannelType rewrites the title, the hint and both labels even when they already show those strings.

The panel should look and behave exactly as it does now. Redraws, repeated layout passes and repeated type changes should skip the work that cannot change anything.

The panel has three paths that run far more often than their inputs change. dispatchDraw runs on every frame the pop-up is invalidated. It calls paint.reset(), sets the fill style, resolves R.color.AppThemePopBgColor through ProHandle.gc_color, copies 0, 0, width and height into the shared start_X/start_Y/end_X/end_Y scratch fields, and only then draws the rounded rectangle. The style and colour are the same on every frame, so all of that setup is repeated for nothing.

layoutSubviews is probably driven from the view's layout callback, so it runs whenever anything inside the panel requests a layout. That includes the edit field growing or shrinking its text and any label whose text is set. Each pass computes nine frames and pushes each one to a child through setFrame_2 or setFrame0. Those child setters probably request layout and invalidate in turn.

Every value in that method comes from width, height and UILogic.longBarH. The vertical gap is height/15. The title is height/6 tall and the field height/5. The switch is width/10 by half that. The labels take (width-spaceX*2-size_w)/2, and the buttons are longBarH tall with a 215:98 ratio. If the size has not changed since the last pass, the result is the same frames as last time.

setChannelType is the third path. The constructor already puts home_073, home_045, home_011 and home_026 on the title, hint, save_int and save_usb. The owner then creates the panel, sets the USB state and immediately calls setChannelType. For any type other than ChannelType_GlobalPreset, the default branch writes those same four resources again. A repeated call with the same global type likewise rewrites four identical strings. Each setText or setHint probably re-measures text and requests another layout, which feeds straight back into the layoutSubviews cost above.

For drawing, I give the panel its own Paint, configured once in the constructor with FILL and the resolved theme colour. dispatchDraw then becomes a single drawRoundRect with radius 15 from 0,0 to width,height, followed by super.dispatchDraw. The children still come after the background, so the stacking order is unchanged.

I considered keeping the shared paint and only caching the colour int. That would still reset and restyle the paint every frame, and the shared paint is meant as scratch space for whatever the base class draws. A dedicated fill paint is simpler and leaves that scratch state alone.

A new Paint is in the same state paint.reset() produces, so the drawn pixels do not change. The only behavioural difference is that the colour is resolved once, at construction. Since it comes from a resource and gc_color is already called in the constructor for the hint colour, that matches how the panel already treats its colours. I also stop writing the start/end scratch fields from here. They only fed this one draw call.

For layout, super.layoutSubviews() is still called first, because it probably refreshes width and height from the view's frame. After that, I compare width and height against the size recorded by the last full pass and return early when both match. The recorded size starts at -1, so the first pass always runs. A pass at zero size records 0 by 0, and the later real size still differs, so it runs too.

I store the recorded size as float. Assigning width and height into it compiles whether those base fields are int or float, and the equality test reads the same either way. One assumption still has to be checked: UILogic.longBarH is probably fixed once the app starts. If it could change while a panel is showing at an unchanged size, the buttons would keep their old height until the next size change. Today they would be updated on the next pass.

For setChannelType, I first work out the four target resources with the same switch structure as now. The global type uses home_247, then home_386 or home_248 depending on DeviceItem.deviceType, then home_249 and home_250. Every other type uses home_073, home_045, home_011 and home_026.

I then compare each target against the resource recorded as currently applied, and call setText or setHint only on the children that differ. The recorded resources start as the constructor's four. I compare per child rather than just remembering the last channel type, because the hint also depends on the device type. If DeviceItem.deviceType changed between two global calls, only the hint would differ, and it still gets updated. channelType is still assigned on every call, and a null type still fails in the switch exactly as it does now.

Two examples show the effect. Suppose the owner builds the panel and calls setChannelType with a non-global type. Today that makes four text writes that restore what is already there. Afterwards it makes none, so no extra layout requests follow.

Now suppose the owner calls with ChannelType_GlobalPreset on a DeviceType_S1_1216 device. Both versions write home_247, home_386, home_249 and home_250. A second identical call writes four strings today and none afterwards. Switching back to a default type still writes all four defaults, so the restoring behaviour described in the method's comment holds. I reword that comment to say only differing children are touched.

The switch's tap handler, the cancel and save handlers, save_To_Usb, and the listener interface are untouched. The owner's sequence of construction, save_To_Usb, setChannelType and setDelegate compiles and behaves as before.

A test should pin down several things. A fresh panel keeps its constructor texts after setChannelType with a default type. A global call puts the global title, labels and device-dependent hint on the children. Going back to a default type restores home_073, home_045, home_011 and home_026. Calling layoutSubviews twice at one size leaves every child frame identical to a single call. Resizing the panel, for example from width 600 to 800, moves the switch from x 270 to x 360 and its size from 60 by 30 to 80 by 40.

@@ -56,9 +56,27 @@
     Basic_Label save_usb;
     Basic_Button cancelBtn;
     Basic_Button saveBtn;
+
+    // Fill for the rounded background, set up once in the constructor so that drawing a frame
+    // neither resets a paint nor resolves the colour resource again.
+    private final Paint bgPaint = new Paint();
+
+    // Size used by the last full layout pass; -1 until the first pass so that one always runs.
+    private float laidOutWidth = -1;
+    private float laidOutHeight = -1;
+
+    // String resources currently on the title, the hint and the two labels. They start as the
+    // ones the constructor sets, and setChannelType only touches a child whose resource differs.
+    private int appliedTitleRes = R.string.home_073;
+    private int appliedHintRes = R.string.home_045;
+    private int appliedIntRes = R.string.home_011;
+    private int appliedUsbRes = R.string.home_026;
     
     public Save_One_Preset(Context context) {
         super(context);
+
+        bgPaint.setStyle(Paint.Style.FILL);
+        bgPaint.setColor(ProHandle.gc_color(R.color.AppThemePopBgColor));
 
         // Children are added in this order, so bgImageV is drawn first and the others are drawn
         // over it.
@@ -175,6 +193,15 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
+        // Every frame below depends only on width, height and UILogic.longBarH, so a pass at the
+        // size already laid out would push the same frames again; the children keep the ones
+        // they have.
+        if(width == laidOutWidth && height == laidOutHeight){
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+
         // The vertical gap is one fifteenth of the panel height and is reused below, as half a gap
         // under the field and a full gap above the switch.
         spaceY = height/15;
@@ -258,53 +285,73 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // paint is shared and reset on every draw. The rounded rectangle, with a corner radius of
-        // 15, is filled before super.dispatchDraw so that the children appear on top of it.
-        paint.reset();
-        start_X = 0;
-        start_Y = 0;
-        end_X = width;
-        end_Y = height;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ProHandle.gc_color(R.color.AppThemePopBgColor));
-        canvas.drawRoundRect(start_X, start_Y, end_X, end_Y, 15, 15, paint);
+        // bgPaint is configured once in the constructor, so a frame only fills the rounded
+        // rectangle, with a corner radius of 15, before super.dispatchDraw so that the children
+        // appear on top of it.
+        canvas.drawRoundRect(0, 0, width, height, 15, 15, bgPaint);
         super.dispatchDraw(canvas);
     }
 
     /**
-     * Stores the type and rewrites the title, hint and both labels. The default branch puts back
+     * Stores the type and brings the title, hint and both labels to its wording, touching only
+     * the children whose resource differs from the one they already show. The default wording is
      * the same resources the constructor set, so switching away from the global preset restores
-     * the original texts.
+     * the original texts, and a call with the wording already in place changes no child.
      */
     public void setChannelType(KSEnum.ChannelType _channelType){
         channelType = _channelType;
+
+        int titleRes;
+        int hintRes;
+        int intRes;
+        int usbRes;
         switch (_channelType){
             case ChannelType_GlobalPreset:
-                titleTV.setText(R.string.home_247);
+                titleRes = R.string.home_247;
 
                 // Only the global-preset hint depends on the device type; the default hint is the
                 // same for all devices.
                 switch (DeviceItem.deviceType){
                     case DeviceType_S1_1216:
-                        inputTF.setHint(R.string.home_386);
+                        hintRes = R.string.home_386;
                         break;
 
                     default:
-                        inputTF.setHint(R.string.home_248);
+                        hintRes = R.string.home_248;
                         break;
                 }
 
-                save_int.setText(R.string.home_249);
-                save_usb.setText(R.string.home_250);
+                intRes = R.string.home_249;
+                usbRes = R.string.home_250;
                 break;
 
             default:
-                titleTV.setText(R.string.home_073);
-
-                inputTF.setHint(R.string.home_045);
-                save_int.setText(R.string.home_011);
-                save_usb.setText(R.string.home_026);
+                titleRes = R.string.home_073;
+
+                hintRes = R.string.home_045;
+                intRes = R.string.home_011;
+                usbRes = R.string.home_026;
                 break;
         }
+
+        if(titleRes != appliedTitleRes){
+            titleTV.setText(titleRes);
+            appliedTitleRes = titleRes;
+        }
+
+        if(hintRes != appliedHintRes){
+            inputTF.setHint(hintRes);
+            appliedHintRes = hintRes;
+        }
+
+        if(intRes != appliedIntRes){
+            save_int.setText(intRes);
+            appliedIntRes = intRes;
+        }
+
+        if(usbRes != appliedUsbRes){
+            save_usb.setText(usbRes);
+            appliedUsbRes = usbRes;
+        }
     }
 }
